The permission helper answers each group only with yes or no. When a check fails, a caller cannot tell which entries of the group are missing. So the follow-up request asks again for everything, including permissions the user already granted. Background location, camera and SMS are checked against arrays built inside their check methods, so no request can be built from the same set they check. Every group should have an array a request can use, and a caller should be able to learn exactly which permissions of a group are still missing, in the group's order.

Today four of the groups are each a fresh String[] returned by a public method. The matching check hands that array to the private granted helper. That helper walks the array and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. Stopping early is fine for a yes/no answer, but the answer says nothing about which entries failed. The boolean is all a caller gets.

The class comment promises that one array can drive both a request and its later check. That holds for the four groups with getters. It does not hold for the rest. checkPermissionLocationBackground and checkPermissionCamera each build an inline array inside the check. checkPermissionSendSMS skips granted altogether and compares a single checkSelfPermission result by hand. A caller wanting to request background location, camera or SMS has to write its own array and hope it matches. In the program, the device screen pairs checkPermissionLocationForeground with checkPermissionCamera for one decision, and it has no getter to request the camera half from.

Take the scan-and-bind group as an example: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Suppose a user has granted both Bluetooth permissions and coarse location but not fine. Today checkBluethoothScanConnectLocationPermissions returns false, and the caller's only option is to request all four again. With the new lines, the group's missing lookup returns a one-element array holding ACCESS_FINE_LOCATION. The request can ask for that alone, and the check still returns false as before.

Second example: the QR-code bind group with nothing granted. The check returns false today and still will. The missing lookup returns all five entries in the order the getter lists them: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. Keeping the array's own order matters. It means the result can go straight into requestPermission without surprising anyone about what order the dialogs come in.

I add one public method that takes a Context and a String[] and returns the entries not granted. It collects them in an ArrayList and hands back toArray. That needs java.util.ArrayList and java.util.List, which I import. Unlike granted, it must look at every entry, because the whole point is the full list. An empty input gives an empty result, which matches granted's rule that an empty array counts as held. The result is a new array on every call, in line with how the getters already behave.

I considered rewriting granted as "missing list is empty" so there is only one loop. I leave granted alone instead. Its early stop is cheaper for the common yes/no call, and its documented behaviour stays exactly as written. The two loops are short and test the same condition, so the duplication is small. I also considered changing the check methods to return the missing array. That would break every boolean caller on the device and main screens, so the checks keep their signatures and results.

For symmetry, each group gets a missing lookup alongside its check, built on that group's own getter. Then the pairing the class comment talks about extends to the missing list too. Those lookups need getters for the groups that lack one. locationPermissionsBackground returns ACCESS_BACKGROUND_LOCATION and keeps the fully qualified android.Manifest form the old inline array used. cameraPermissions returns CAMERA, and sendSmsPermissions returns SEND_SMS.

checkPermissionLocationBackground, checkPermissionCamera and checkPermissionSendSMS now pass those getters to granted. Their results do not change. For background and camera the array contents are identical to the inline ones. For SMS, granted over a one-element array returns exactly what the single comparison returned. After this, ContextCompat.checkSelfPermission is called only from granted and the new missing method, never directly from a check method.

The comment on checkPermissionLocationBackground still holds: background location is still its own group, separate from the foreground pair. The class comment needs one more sentence so it stays true. It should say that a check only answers yes or no, and that the matching missing lookup returns the unheld entries of that same array in order. The comment above the SMS check moves onto its new getter, since that is where the group is defined now.

Callers keep compiling and keep getting what they get today. No public name is renamed or removed, no check changes its return type or result, and the four existing getters return the same contents in the same order. The device screen's requests built from bluethoothConnectPermissions and the other getters are untouched. The new methods are purely additive, so existing call sites can move to the missing lookups one at a time.

A test should use a context where some permissions are granted and others denied. It should pin down that each missing lookup returns exactly the denied entries in getter order. It should check that the result is empty exactly when the matching check returns true, and that an empty input array gives an empty result. It should confirm that changing the returned array does not affect a later call. Finally, the background, camera and SMS checks should give the same answers as the old inline comparisons, for both the granted and the denied case.

@@ -3,7 +3,9 @@
  * returned by a public method. The matching check method passes that same array to the private
  * granted helper, which needs every entry granted. Because requestPermission in
  * PermissoinUploadUtil also takes a String[], one array can drive both a request and its later
- * check, so the two ask about the same set.
+ * check, so the two ask about the same set. A check only answers yes or no; the matching missing
+ * lookup returns the entries of that same array that are not granted, in array order, so a
+ * request can ask for just those.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Whether the app holds the runtime permissions its features need */
 public class UtePermissionsUtils {
@@ -25,8 +30,12 @@
     }
 
     /* sending the quick reply to a rejected caller */
+    public String[] sendSmsPermissions() {
+        return new String[]{Manifest.permission.SEND_SMS};
+    }
+
     public boolean checkPermissionSendSMS(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        return granted(context, sendSmsPermissions());
     }
 
     /**
@@ -40,6 +49,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of the array that are not granted, in the order they stand in it. Unlike
+     * granted, it looks at every entry. An empty result means the whole group is held; an empty
+     * array gives an empty result. A new array is returned on each call.
+     */
+    public String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /* Android 12 and later: talking to a watch */
@@ -68,6 +92,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     }
 
+    /* location while the app is in the background; asked apart from the foreground pair */
+    public String[] locationPermissionsBackground() {
+        return new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    /* the camera alone */
+    public String[] cameraPermissions() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
     /**
      * Checks the same array that bluethoothConnectPermissions() returns, so this check and a
      * request built from that array cover the same permission.
@@ -85,7 +119,7 @@
      * here says nothing about coarse or fine location.
      */
     public boolean checkPermissionLocationBackground(Context context) {
-        return granted(context, new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        return granted(context, locationPermissionsBackground());
     }
 
     public boolean checkBluethoothScanConnectLocationPermissions(Context context) {
@@ -97,6 +131,35 @@
     }
 
     public boolean checkPermissionCamera(Context context) {
-        return granted(context, new String[]{Manifest.permission.CAMERA});
+        return granted(context, cameraPermissions());
+    }
+
+    /* The permissions of each group that are still missing, in the order its array lists them */
+    public String[] missingBluethoothConnectPermissions(Context context) {
+        return missingPermissions(context, bluethoothConnectPermissions());
+    }
+
+    public String[] missingPermissionLocationForeground(Context context) {
+        return missingPermissions(context, locationPermissionsForeground());
+    }
+
+    public String[] missingPermissionLocationBackground(Context context) {
+        return missingPermissions(context, locationPermissionsBackground());
+    }
+
+    public String[] missingBluethoothScanConnectLocationPermissions(Context context) {
+        return missingPermissions(context, bluethoothScanConnectLocationPermissions());
+    }
+
+    public String[] missingBluethoothScanConnectLocationCameraPermissions(Context context) {
+        return missingPermissions(context, bluethoothScanConnectLocationCameraPermissions());
+    }
+
+    public String[] missingPermissionCamera(Context context) {
+        return missingPermissions(context, cameraPermissions());
+    }
+
+    public String[] missingPermissionSendSMS(Context context) {
+        return missingPermissions(context, sendSmsPermissions());
     }
 }
